Converting HSB values back into a color always yields a fully opaque pixel, so a filter that goes through HSB to adjust hue, saturation or brightness loses the pixel's transparency and has to repack the alpha by hand. Callers need the conversion to keep a chosen alpha.

HSBtoRGB works out r, g and b from the hue sector and then packs them with PixelUtils.getColor(255, r, g, b), so the alpha is hard-coded. RGBtoHSB takes only the three colour channels, which means any filter that splits a pixel, shifts its hue or brightness and rebuilds it has to save the alpha on the side. It then has to unpack the opaque result and pack it again. That is awkward and easy to get wrong, because getColor does not mask its alpha argument.

I am adding a four-argument HSBtoRGB that takes the alpha as its last parameter, and I am moving the conversion body into it. The existing three-argument method becomes a one-line delegate that passes 255. This keeps its signature and its result exactly as they are. I prefer this to a second method that patches the alpha of an already built color. The body already ends in a single getColor call, so passing the alpha through there is the natural place, and it avoids a second pack.

getColor shifts alpha left by 24 without masking it. An alpha of 300 (0x12C) would therefore come out as 0x2C, and a negative alpha such as -1 would silently turn into 255. In the new method I run the alpha through the existing PixelUtils.clamp(int), so out-of-range values saturate to 0 or 255 and never wrap. The old comment "The result is always fully opaque" becomes false, so I replace it. I also note in the javadoc of the three-argument method that it stays opaque and point to the new overload.

For the examples: HSBtoRGB(1.0/18, 0.75, 200.0/255) gives 0xFFC86432 both now and after the change. The same hue, saturation and brightness with alpha 0x80 give 0x80C86432. HSBtoRGB(0.5, 0.0, 0.5) still gives 0xFF808080. A test should pin the two opaque results, a half-transparent one, and a clamped one: alpha 300 should give 0xFFC86432, not 0x2CC86432.

@@ -196,8 +196,17 @@
 
 	/**
 	 * Convert HSB to RGB color <br>
+	 * The result is always fully opaque, see {@link PixelUtils#HSBtoRGB(double, double, double, int)} to choose the alpha channel
 	 */
 	public static int HSBtoRGB(double hue, double saturation, double brightness) {
+		return HSBtoRGB(hue, saturation, brightness, 255);
+	}
+
+	/**
+	 * Convert HSB to an ARGB color with the given alpha channel <br>
+	 * The alpha is clamped between 0 and 255
+	 */
+	public static int HSBtoRGB(double hue, double saturation, double brightness, int alpha) {
 		int r = 0, g = 0, b = 0;
 		// Adding 0.5 before the cast rounds to the nearest integer.
 		if (saturation == 0)
@@ -243,8 +252,8 @@
 				break;
 			}
 		}
-		// The result is always fully opaque.
-		return PixelUtils.getColor(255, r, g, b);
+		// getColor does not mask the alpha, so clamp it to keep an out-of-range value from wrapping.
+		return PixelUtils.getColor(PixelUtils.clamp(alpha), r, g, b);
 	}
 
 	/**
